The frame drawn around the first unfilled cell of a partly filled row always sits exactly 2 px inside that cell. That distance is fixed inside the cell-size setup, so a screen that wants a tighter or looser frame cannot get one. On very small cells the fixed inset also makes the frame cells zero or negative in size. Callers should be able to choose the frame inset, before or after the cell size is set, with today's 2 px as the default. The inset should shrink on small cells so every frame keeps at least one pixel of size.

Today setCellSize builds borderMap as a second grid laid over the fill grid. Its cells are cellWidth - 4 by cellHeight - 4, its origin is originX + 2, originY + 2, and its gap is 4, 4. The fill grid gets no gap, so it probably keeps its default of zero. With that, a gap of twice the inset makes each border cell line up with its fill cell, 2 px in from every side. All three numbers come from one hidden constant, 2, and nothing outside setCellSize can change it.

That causes two problems. First, a caller has no way to move the frame closer to the cell edge or further in. The four quadrants are each built with the same constructor, then given a style and a cell size, so the inset is the one part of the look they cannot tune. Second, nothing checks the arithmetic. With cellWidth and cellHeight of 3, the border cells come out -1 by -1. With 4 they come out 0 by 0. Either way GraphicsUtil.drawBorder gets a degenerate rectangle.

My plan is to keep the inset in a field that defaults to 2. I'll move the three borderMap calls into one private method that takes the cell width and height and works out size, origin and gap from the inset. setCellSize calls it right after creating borderMap. A public setter stores the new inset, treating negative values as 0. If the grids already exist, it lays borderMap out again at once, so calling it after setCellSize works too. If borderMap is still null, the stored value is simply used by the next setCellSize.

To redo the layout, the setter needs the current cell size. I don't want to add more size fields, and fillMap already knows it. So the setter asks fillMap for the bounds of cell 0,0 through the same cellBounds call that drawFilled makes, and it reuses cellRect. That only makes sense when the grid has at least one cell, so the setter re-lays out only when rows and cols are both positive. Otherwise it just stores the value, and nothing would be drawn anyway. I thought about folding the inset into the setCellSize signature instead, but that changes a method the quadrant code calls four times. A separate setter leaves those calls exactly as they are.

The clamp is done where the layout is computed, not in the setter. That way the stored value stays what the caller asked for, and a later, larger setCellSize can use the full inset again. The effective inset is the smaller of the stored inset and (min(cellWidth, cellHeight) - 1) / 2, floored at 0. This leaves every border cell at least one pixel wide and tall.

Here are two examples. With a 12 by 10 cell and an inset of 3, the border cells become 6 by 4, the origin moves to originX + 3, originY + 3, and the gap is 6, 6. Cell 0,1 then starts at originX + 3 + 12 = originX + 15. That is 3 px inside the fill cell spanning originX + 12 to originX + 24. With a 3 by 3 cell and the default inset, today's code produces -1 by -1 border cells. The new code caps the inset at 1, which gives 1 by 1 cells at originX + 1 with a gap of 2. For any cell of at least 5 px in both directions, the default produces the same cellWidth - 4, originX + 2 and gap 4 as now, so the existing quadrants look unchanged.

Nothing else in the class depends on the inset. drawBorders reads whatever bounds borderMap returns, and the flag logic, progress mapping and clip are untouched. The setCellSize comment that describes the 2 px second grid is now wrong, so it gets replaced. The class header gains a sentence about the setter.

A test should check three things. First, that after setCellSize with the default inset, borderMap's bounds for some cell match the old 2 px layout. Second, that calling the setter both before and after setCellSize gives the same bounds. Third, that a 3 px cell gives positive border sizes instead of -1.

@@ -4,7 +4,8 @@
  * first unfilled cell. The style picks the start row and start edge. step maps the inherited
  * sequence position onto 0..maxProgress, setProgress rebuilds the flags, and draw paints from them
  * instead of CellLayout.drawPattern. setCellSize allocates grids and flags and resets progress to
- * 0.
+ * 0. setBorderInset sets how far the border sits inside its cell, 2 px by default, before or after
+ * setCellSize.
  */
 package game.layout;
 
@@ -30,6 +31,7 @@
 
 	private Grid fillMap;
 	private Grid borderMap; // frame
+	private int borderInset = 2; // px between a cell edge and its frame
 
 	private boolean[][] fillFlags; // filled
 	private boolean[][] borderFlags; // bordered
@@ -53,11 +55,7 @@
 		fillMap.setOrigin(originX, originY);
 
 		borderMap = new Grid(rows, cols);
-		// Borders come from a second grid set 2 px inside the fill grid with cells 4 px smaller.
-		borderMap.setCellSize(
-				cellWidth - 4, cellHeight - 4);
-		borderMap.setOrigin(originX + 2, originY + 2);
-		borderMap.setGap(4, 4);
+		layoutBorders(cellWidth, cellHeight);
 
 		fillFlags = new boolean[rows][cols];
 		borderFlags = new boolean[rows][cols];
@@ -65,6 +63,30 @@
 
 	public int getMaxProgress() {
 		return maxProgress;
+	}
+
+	public void setBorderInset(int inset) {
+		borderInset = inset < 0 ? 0 : inset;
+
+		// Before setCellSize the value is only stored; afterwards the frames move at once.
+		if (borderMap != null && rows > 0 && cols > 0) {
+			fillMap.cellBounds(0, 0, cellRect);
+			layoutBorders(cellRect.width, cellRect.height);
+		}
+	}
+
+	private void layoutBorders(int cellWidth, int cellHeight) {
+		// Borders come from a second grid set inset px inside the fill grid with cells 2 * inset
+		// px smaller. The inset shrinks on small cells so a border cell keeps at least 1 px.
+		int inset = Math.min(borderInset,
+				(Math.min(cellWidth, cellHeight) - 1) / 2);
+		if (inset < 0)
+			inset = 0;
+
+		borderMap.setCellSize(
+				cellWidth - 2 * inset, cellHeight - 2 * inset);
+		borderMap.setOrigin(originX + inset, originY + inset);
+		borderMap.setGap(2 * inset, 2 * inset);
 	}
 
 	private void clearFlags(boolean[][] flags) {
